A data point list can only get its points from XML. An instance built with the empty constructor stays empty for good, and a list that was read can't be corrected, because the array it hands out is a copy. Let callers add a point at the end or at a given position, and replace or remove one by position. Once the number of points changes, the old point count must not be written, since it describes a different list. Callers need to read the count and supply a new one. Reading and writing untouched lists must give the same output as today.

The class has two ways to come into being, and only one of them is useful. The reading constructor calls the empty one and then appends each pt child to points. The empty constructor on its own creates the list and stops there. It is public, so a caller may well use it to build a list in code, but the result can only ever write an element with no pt children.

A list that was read has a similar limit. getPoints returns toArray of the internal list, so the caller receives a separate array. Assigning to element 0 of that array looks like a correction, yet writeTo goes through this.points and writes the old point. The SeriesFormula class returns its DataPoints from getRangeCache and later writes the same object as dlblRangeCache, so changing the object in place is the natural way to alter a cached range before it is saved.

So I want four operations on the points: addPoint, insertPoint, replacePoint and removePoint. I keep getPoints as it is. Turning it into a live view would change what existing callers hold, and it would also let the points change without the class noticing. That second part matters because of the count.

ptCount is the delicate piece. writeTo writes it as it was read and deliberately does not derive it from the number of points. For a list that has only been read, that is right, since it reproduces the input. Once a point is added or removed, the same value describes a list that no longer exists, and writing it would put a contradiction into the output.

I consider computing a new count from the size of the list and decide against it. The comment in writeTo already accepts that the count can differ from how many pt elements follow, so the count probably may be larger than the number of entries when some are absent. A number taken from the list size would then be a guess. Besides, this class only ever makes a LongValue from a reader, and whether it can be made from a plain number would still have to be checked.

Dropping the count is the honest alternative. The write path already treats a null ptCount as normal and leaves the element out, so no new state appears in the output. insertPoint and removePoint therefore set ptCount to null, and addPoint gets the same effect by delegating to insertPoint. replacePoint leaves it alone, because the number of points is the same afterwards. A caller who knows the right count supplies it through setPtCount after the changes, and getPtCount lets it be read beforehand or carried over from another list.

There is a trap in the reading constructor. It is tempting to send the pt case through addPoint as well, so that there is one way in. But ptCount normally comes before the points, so the first pt would erase the count that has just been read, and every loaded list would lose it on writing. The pt case has to append to the list directly, and I leave a comment there saying why.

The collection behind points needs insertion, replacement and removal by position. Here it is used only through addItem, iterator and toArray, and I don't want to rest the new methods on assumptions about the rest of its interface. The field is private and getPoints hands out a plain array, so I can hold the points in a java.util.ArrayList without any caller seeing it. The field declaration can keep its wording, since List now refers to the java.util interface.

That choice also settles the write loop. At present it takes a raw Iterator, casts every item to PointValue, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator holds nothing to release, so the check can never apply, and a typed for loop does the same job. The order is unchanged and each point is still written with the "c" prefix and the name "pt". ObjectCasts, IDisposable and the Iterator import then have no use here and go away with it.

Take an input with a ptCount of 3 and three points A, B and C. Under the present code the output is the count 3 followed by A, B, C, and nothing a caller does to the array from getPoints alters that. Under the new code the untouched list still gives the count 3, then A, B, C. After removePoint(0) it gives B, C and no ptCount. After replacePoint(0, D) on a fresh copy it gives the count 3, then D, B, C.

For the empty constructor, calling addPoint with A and then insertPoint(0, B) gives B, A with no ptCount, where today the only possible output is an element without children. If the caller then passes a count to setPtCount, that count comes first, ahead of both points, because writeTo fixes the order and not the order of the calls.

Bad arguments should fail at the call and leave the object as it was. A null point would otherwise sit in the list until writeTo reaches it, after the start element has already gone out, so insertPoint and replacePoint reject it with a NullPointerException through Objects.requireNonNull. A position outside the list makes the ArrayList throw IndexOutOfBoundsException. In insertPoint and removePoint the list call comes before the count is cleared, so a failed call does not lose the count. Inserting at a position equal to the current size is valid and is exactly what addPoint does.

Two things stay outside this change. The extension list is neither cleared nor altered when points change, because this class has no knowledge of whether its content depends on them. The points themselves aren't modified either: if PointValue carries an index of its own, as it probably does, the caller has to choose suitable ones when inserting or removing. Renumbering silently would be wrong for lists that leave some entries out on purpose.

Tests should first pin down that reading and writing an untouched list keeps the ptCount and the point order, including a count that differs from the number of points, since that is where the trap in the constructor would show. Then each operation needs a case: adding, inserting and removing drop the count, replacing keeps it, and setPtCount afterwards restores one. A rejected null and an out-of-range position should both leave points and count intact. Last, an array fetched from getPoints before a change should still hold the old points after it.

@@ -2,18 +2,18 @@
  * Models a data point list made of an optional point count, any number of pt entries in document
  * order, and an optional extension list. The reading constructor appends each pt child to points
  * as it meets it. writeTo writes ptCount, then every point, then extLst, all under the "c" prefix,
- * whatever their order in the input was.
+ * whatever their order in the input was. Points can also be added, inserted, replaced and removed
+ * in code. A change in their number drops ptCount until a new one is set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DataPoints extends OoxmlHelper
 {
@@ -36,8 +36,9 @@
                         return true;
                     case Pt:
                         PointValue point = new PointValue(reader);
-                        // Points keep input order, and repeated entries are all kept.
-                        points.addItem(point);
+                        // Points keep input order, and repeated entries are all kept. They go into the
+                        // list directly, because addPoint would drop the ptCount read before them.
+                        points.add(point);
                         return true;
                     case ExtLst:
                         extLst = new ExtensionList(reader);
@@ -51,11 +52,12 @@
 
     public DataPoints()
     {
-        this.points = new List<PointValue>();
+        this.points = new ArrayList<PointValue>();
     }
 
     /**
-     * Point count.
+     * Point count. Null if the input has none, or if the number of points has changed since and no
+     * new count has been set.
      */
     private LongValue ptCount;
 
@@ -71,6 +73,46 @@
 
     //#endregion
 
+    //#region Changing points
+
+    /**
+     * Adds a point after the existing ones. Drops the point count, see insertPoint.
+     */
+    public final void addPoint(PointValue point)
+    {
+        this.insertPoint(this.points.size(), point);
+    }
+
+    /**
+     * Inserts a point at the given position. The point count described the list before the change,
+     * so it is dropped; setPtCount gives a new one.
+     */
+    public final void insertPoint(int position, PointValue point)
+    {
+        this.points.add(position, Objects.requireNonNull(point, "point"));
+        this.ptCount = null;
+    }
+
+    /**
+     * Replaces the point at the given position. The number of points stays the same, so the point
+     * count is kept.
+     */
+    public final void replacePoint(int position, PointValue point)
+    {
+        this.points.set(position, Objects.requireNonNull(point, "point"));
+    }
+
+    /**
+     * Removes the point at the given position. Drops the point count, see insertPoint.
+     */
+    public final void removePoint(int position)
+    {
+        this.points.remove(position);
+        this.ptCount = null;
+    }
+
+    //#endregion
+
     //#region Write
 
     @Override
@@ -78,28 +120,16 @@
     {
         writer.writeStartElement(prefix, qualifiedName, null);
 
-        // The count is written exactly as it was read, not derived from the number of points, so
-        // it can differ from how many pt elements follow.
+        // The count is written exactly as it was read or set, not derived from the number of
+        // points, so it can differ from how many pt elements follow.
         if (this.ptCount != null)
         {
             this.ptCount.writeTo("c", writer, "ptCount");
         }
 
-        Iterator iterator = this.points.iterator();
-        try
+        for (PointValue point : this.points)
         {
-            while (iterator.hasNext())
-            {
-                ((PointValue)iterator.next()).writeTo("c", writer, "pt");
-            }
-        }
-        finally
-        {
-            // An iterator that implements IDisposable is disposed even if writing a point throws.
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
+            point.writeTo("c", writer, "pt");
         }
 
         if (this.extLst != null)
@@ -116,6 +146,16 @@
 
     public final PointValue[] getPoints() { return this.points.toArray(new PointValue[0]); }
 
+    /**
+     * Point count as it was read or set, or null if there is none.
+     */
+    public final LongValue getPtCount() { return this.ptCount; }
+
+    /**
+     * Sets the point count to write. Null leaves the ptCount element out.
+     */
+    public final void setPtCount(LongValue value) { this.ptCount = value; }
+
     //#endregion Properties
 
     //#region Inner Types
